When a wallet load fails, the user often gets no explanation. Timeouts and server errors usually arrive without a message, so only the no-internet picture appears. Connection and parsing failures can show raw exception text instead. A reply with no entries counts as a success, and the balance card and list appear with whatever they held before.

Every failed load should show a short, readable reason, with the status code for server errors when there is one. Errors of other kinds that carry their own message should keep it. An empty reply should look like a failed load and never present an old balance as current.

The failure callback shows the no-internet picture, hides the list and the card, and then shows a snackbar only when both the error and its message are non-null. That second condition is the weak point. Volley builds TimeoutError with no message at all, and ServerError carries a network response but no message. Those are two of the most ordinary ways for a request to fail, and in both the user sees a picture about the internet and no words.

The opposite problem exists for errors that wrap an exception. NoConnectionError and ParseError usually take their message from the cause, so error.message is the cause's class name followed by its technical text. The present code passes that string straight to the snackbar. It is not silent, but it tells a wallet user nothing useful.

The success callback has a gap of its own. It hides the picture, makes recyWallet and cvTotalFund visible and dismisses the dialog before it looks at the body. Only then does it check that the body is non-null and not empty, and there is no else branch. With an empty reply the views therefore show whatever was in them, which after an earlier load is an old balance that looks current. For a screen about money I consider that worse than an error.

I want one place that turns a VolleyError into a sentence, so I add a private describeFailure that chooses by error type. Simply substituting a default for a null message would fix the silence, but it would leave the raw exception text in place and would make a timeout and a server fault look alike. Volley already separates these cases by class, so the type is the reliable thing to branch on.

Two concrete inputs show the difference. A TimeoutError has a null message, so today the let block is skipped and no snackbar appears; with the new code the snackbar says "The server took too long to answer. Please try again." A ServerError with status 500 is equally silent today and becomes "The server could not load the wallets (code 500)." If a ServerError has no network response, the code is left out, so the word null never reaches the text.

The connection case reuses R.string.notConnected, because it is an existing text for the same situation. NoConnectionError extends NetworkError, so one branch covers both. TimeoutError is not a NetworkError, so the order of those two branches does not affect the result. I put the other sentences directly in the function, since adding string resources would mean touching a resource file as well. They are in English only, which is a real cost if the app is translated, and moving them into resources is a sensible follow-up.

Errors of any other class keep today's text when they have one. A plain VolleyError("Account locked") still shows "Account locked". Only when the message is missing or blank does the generic "The wallets could not be loaded." take over, and that also covers a null error. An AuthFailureError lands here too: it shows its own message if it has one and the generic sentence otherwise. I could give it a branch of its own, but I have no better wording that I know to be right for it.

For the empty reply I hand over to onFailed with a VolleyError that carries "The server sent no wallet data." That reuses the failure display without a second copy of the visibility and snackbar calls, and the plain VolleyError passes through describeFailure with its text intact. The success-only visibility changes and the dismissal of the dialog move inside the non-empty branch, while onFailed closes the dialog for the empty case. The first entry is the total, so a reply without entries has nothing correct to put on the card, and a user without wallets probably still gets a total of zero.

One compromise remains. The no-internet picture stays on for every failure, including a server fault or an empty reply where the connection is fine. Hiding it there would leave a blank page once the snackbar goes away, and a separate picture needs a new asset. The sentence next to it now states the real cause, which I think is enough for this step. MainActivity creates this fragment with its empty constructor, and nothing about that changes.

A test should feed the callback one error of each kind and check the snackbar text: a timeout, a NoConnectionError wrapping an exception, a ServerError with and without a response, a ParseError, a VolleyError with its own message, and null. It should also load a non-empty reply and then an empty one, and check that the card and list are hidden and the dialog is closed. A last non-empty reply should bring the card and list back and hide the picture.

@@ -20,6 +20,10 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -135,15 +139,12 @@
                     VolleyWallet.getWallet(
                         object : VolleyInterface<Wallets> {
                             override fun onSuccess(body: Wallets?) {
-                                binding.imgNoInternet.visibility = View.GONE
-                                binding.recyWallet.visibility = View.VISIBLE
-                                binding.cvTotalFund.visibility = View.VISIBLE
-                                // The dialog is dismissed even when the body is null or empty; in
-                                // that case the card and list become visible but keep their
-                                // previous contents.
-                                hud.dismiss()
-
+                                // The card and list are shown only when there is something new to
+                                // put in them.
                                 if (body != null && body.isNotEmpty()) {
+                                    hud.dismiss()
+                                    binding.imgNoInternet.visibility = View.GONE
+                                    binding.recyWallet.visibility = View.VISIBLE
 
                                     // The first entry holds the total balance; the rest fill the list
                                     binding.cvTotalFund.visibility = View.VISIBLE
@@ -180,6 +181,10 @@
                                     // entries leaves two rows.
                                     body.removeAt(0)
                                     initRecy(body)
+                                } else {
+                                    // Without a first entry there is no total, so this counts as a
+                                    // failed load; onFailed also closes the dialog.
+                                    onFailed(VolleyError("The server sent no wallet data."))
                                 }
                             }
 
@@ -190,20 +195,16 @@
                                 binding.imgNoInternet.visibility = View.VISIBLE
                                 binding.recyWallet.visibility = View.INVISIBLE
                                 binding.cvTotalFund.visibility = View.INVISIBLE
-                                if (error != null) {
-                                    // A null error or a null message produces no snackbar, only
-                                    // the no-internet image.
-                                    error.message?.let {
-                                        Utils.showSnackBar(
-                                            requireContext(),
-                                            binding.root,
-                                            it,
-                                            SnackBarMode.Wrong,
-                                            null,
-                                            MainActivity.fab
-                                        )
-                                    }
-                                }
+                                // Every failure gets a snackbar, even when the error is null or
+                                // has no message.
+                                Utils.showSnackBar(
+                                    requireContext(),
+                                    binding.root,
+                                    describeFailure(error),
+                                    SnackBarMode.Wrong,
+                                    null,
+                                    MainActivity.fab
+                                )
                             }
                         },
                         requireContext(),
@@ -229,6 +230,27 @@
 
     //endregion
 
+    //region --> errors <--
+    /**
+     * Picks the text for a failed wallet request. Volley leaves the message null for timeouts and
+     * server errors, and usually fills it with raw exception text for connection and parse errors.
+     */
+    private fun describeFailure(error: VolleyError?): String = when (error) {
+        is TimeoutError -> "The server took too long to answer. Please try again."
+        // NoConnectionError is a NetworkError too.
+        is NetworkError -> getString(R.string.notConnected)
+        is ServerError -> {
+            val code = error.networkResponse?.statusCode
+            if (code != null) "The server could not load the wallets (code $code)."
+            else "The server could not load the wallets."
+        }
+        is ParseError -> "The server sent wallet data that could not be read."
+        // Any other error keeps its own message when it has one.
+        else -> error?.message?.takeIf { it.isNotBlank() }
+            ?: "The wallets could not be loaded."
+    }
+    //endregion
+
     //region --> Recyclerview <--
     fun initRecy(items: Wallets) {
         // Each successful load builds a new adapter, which replaces the previous one instead of
